The audio screen links its two columns in one direction only. Choosing a category moves the media grid to where that category starts. But when the user browses the media grid past the end of one category into the next, the category column keeps highlighting the old one. The column then stops telling the user where they are. Worse, moving focus back to it and picking the next category may jump somewhere unexpected.

The category column should follow the media selection and highlight the category that holds the selected item, scrolling into view if needed. Screens that prefer the old fixed behaviour should be able to turn this off.

Today the only path from the media list back to the category state is `selectFirstVideoOfCategory`, and it goes the other way: it reads `selectedCategoryPosition` and moves the media selection. The media list's `onItemSelected` stores `selectedMediaPosition`, clears `mediaClickPending` and applies focus. It never touches the category column, so `selectedCategoryPosition` stays on whatever category was last picked, however far the user scrolls in the grid.

That has a second, less visible effect. The category `onItemSelected` scrolls the media list only when `selectedCategoryPosition != position`. Suppose the user browses from category 0 into category 2's items and then moves left. The category list reports its selection, and if that is category 2, the stale stored value 0 differs. `scrollRecyclerToPosition` then drags the media list back to category 2's start, away from the item the user was on. Keeping `selectedCategoryPosition` in step with the media selection fixes both the highlight and this jump.

To map a media index to a category, I rely on the fact that each `NamedPosition.getPosition()` is the media index where that category starts. The owning category is the one with the largest start that is not above the media index. I scan all categories and keep the best candidate instead of assuming the list is sorted. That costs nothing at these sizes and does not depend on how the store orders them. When two categories share a start, the earlier one is empty, so the later one should win. Comparing with `start >= foundStart` while scanning in order gives that. If every category starts after the index, the helper returns -1 and nothing changes.

Example: starts are 0, 12 and 35, and the user selects media item 20. Under the present code `selectedCategoryPosition` stays 0 and the column still shows the first category. Under the new code the helper returns 1, `selectedCategoryPosition` becomes 1, and the category list activates item 1. Selecting item 40 then gives 2. Selecting item 11 from category 1 goes back to 0.

The order of operations matters. I store `selectedCategoryPosition` before anything can make the category list report a selection. Any later category `onItemSelected` for that index then sees an unchanged position and leaves the media list alone. I use `setItemActivated` on the category list rather than `applyFocus`, because the focus frame belongs to the media item that actually holds focus. Moving the frame to the category column would make it look as if focus had jumped.

The category column may need to scroll so the activated item is visible. If the holder is missing, because the item is not laid out, or `isItemPartiallyHidden` says it is clipped, I call `smoothScrollToPosition` on the category list. `isItemPartiallyHidden` returns false for a missing holder, so I check the null holder separately. A scroll like this goes idle in the category scroll listener. If `categoryClickPending` were still true from an old click, that listener would call `focusItem` and pull the frame onto the category column. So the sync clears `categoryClickPending`, which is safe: a real category selection clears it anyway.

I considered hooking the sync into the media scroll listener's idle branch instead. But idle also fires for programmatic scrolls started by a category change, and it does not say which item is selected. `onItemSelected` is the exact moment the user's media selection changes, so the sync goes there. Selection driven by `selectFirstVideoOfCategory` already derives its index from `selectedCategoryPosition`, so it cannot disagree. The sync's early return on an unchanged category keeps repeated selections within one category cheap: no activation and no scroll.

For the option, I add a boolean defaulting to true and a public setter, `setCategoryFollowsMedia`. Callers need that name to turn the behaviour off. Nothing existing calls it, so today's callers get the new default. When it is false, `syncCategoryWithMedia` returns immediately and the fragment behaves exactly as now. I also update the class header and the `selectedCategoryPosition` comment, since both describe who moves that field.

Tests should check the mapping, the state change and the guards:
- With starts 0, 12 and 35: indices 0, 11, 12, 34 and 35 map to categories 0, 0, 1, 1 and 2.
- Duplicate starts resolve to the later category.
- A first start above the index yields -1.
- Selecting media item 20 leaves `selectedCategoryPosition` at 1.
- A following category `onItemSelected(1)` does not call `scrollRecyclerToPosition`.
- With the option turned off, selecting item 20 leaves `selectedCategoryPosition` at 0.

@@ -7,7 +7,8 @@
  * goes idle. A click on a clipped item scrolls it into view first and sets a pending flag, and the
  * matching scroll listener re-highlights the stored position on idle. Clicking a media item opens
  * MediaPlayerActivity as audio unless PathHelper's getMediaYmCount is zero, and resuming or
- * unhiding re-highlights the stored item of the focused list.
+ * unhiding re-highlights the stored item of the focused list. Selecting a media item also moves
+ * the category highlight to the category holding it, unless that tracking is turned off.
  */
 package org.dravenex.szmjtv.fragment;
 
@@ -48,7 +49,8 @@
     private ZxMediaAdapter mediaAdapter;
     /**
      * Starts at 0, so selecting category 0 first does not scroll the media list, because the
-     * position is unchanged.
+     * position is unchanged. A media selection that enters another category also moves it, so
+     * returning to the category column does not pull the media list back.
      */
     private int selectedCategoryPosition;
     /**
@@ -87,6 +89,12 @@
      */
     private int scrollTargetPosition;
     private boolean pendingScroll;
+
+    /**
+     * When true, selecting a media item moves the category highlight to the category that item
+     * belongs to.
+     */
+    private boolean categoryFollowsMedia = true;
 
 
     /**
@@ -279,8 +287,10 @@
                 Logger.INSTANCE.log("rvZxVideo.onItemSelected::" + position);
                 mediaClickPending = false;
 
-                // Stores the index that focusItem and updateFocusHighlight restore later.
+                // Stores the index that focusItem and updateFocusHighlight restore later, and lets
+                // the category column follow when the item belongs to another category.
                 selectedMediaPosition = position;
+                syncCategoryWithMedia(position);
                 applyFocus(itemView, 1.1f, DensityUtil.dip2px(getContext(), 10.0f));
             }
 
@@ -499,6 +509,56 @@
     }
 
     /**
+     * Returns the index of the category whose start index is the largest one not above
+     * mediaPosition, or -1 when every category starts after it. When two categories share a
+     * start index, the later one wins, since the earlier one is empty.
+     */
+    private int findCategoryForMediaPosition(int mediaPosition) {
+        int found = -1;
+        int foundStart = Integer.MIN_VALUE;
+        for (int i = 0; i < categories.size(); i++) {
+            int start = categories.get(i).getPosition();
+            if (start <= mediaPosition && start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Activates the category that holds mediaPosition without moving the media list, and scrolls
+     * the category column when that item is not laid out or is clipped.
+     */
+    private void syncCategoryWithMedia(int mediaPosition) {
+        if (!categoryFollowsMedia) {
+            return;
+        }
+        int categoryIdx = findCategoryForMediaPosition(mediaPosition);
+        if (categoryIdx < 0 || categoryIdx == selectedCategoryPosition) {
+            return;
+        }
+        // Stored before the category list can report a selection, so its onItemSelected sees an
+        // unchanged position and leaves the media list where it is.
+        selectedCategoryPosition = categoryIdx;
+        // A stale category click must not pull the focus frame to the category column on idle.
+        categoryClickPending = false;
+
+        binding.rvZxMediaCategory.setItemActivated(categoryIdx);
+        RecyclerView.ViewHolder vh = binding.rvZxMediaCategory.findViewHolderForAdapterPosition(categoryIdx);
+        if (vh == null || isItemPartiallyHidden(binding.rvZxMediaCategory, categoryIdx)) {
+            binding.rvZxMediaCategory.smoothScrollToPosition(categoryIdx);
+        }
+    }
+
+    /**
+     * Turns the category column's tracking of the media selection on or off; it is on by default.
+     */
+    public final void setCategoryFollowsMedia(boolean follow) {
+        categoryFollowsMedia = follow;
+    }
+
+    /**
      * Returns the field itself, so changes a caller makes alter the category indices used here.
      */
     public final List<NamedPosition> getCategories() {
